The shared feed item always puts a fixed 40.0f gap above its Y_2 component and none below it. A list that needs tighter spacing, or room underneath, has to duplicate the whole item. Let a caller obtain this item with its own gap above and, optionally, one below, choosing either independently. A gap that changes during recomposition must show up, and negative gaps should be rejected with an IllegalArgumentException. Existing uses of the item must keep 40.0f above and nothing below.

The item's content is a spacer built with u_2.e(modifier, 40.0f), followed by the call to Y_2.a, and then the node ends. The 40.0f is a literal inside invoke, and invoke has the fixed Function3 signature, so a caller has nowhere to pass a different value. There is also no child after Y_2.a, which means space underneath cannot be requested at all. The object is described as a shared item, so its spacing is the natural thing to open up.

I keep the object as a Function3 with the same invoke, because anything that passes it as item content depends on that type. Beside it I add withGaps, which returns another Function3 of the same type, with topGap defaulting to 40.0f and bottomGap to 0.0f. Both routes go through one private emit function, so the node setup exists only once. A mutable property on the object would be shorter, but the object is a singleton, so one screen's setting would leak into every other use. Optional parameters on invoke are no better, since a caller holding the item as a Function3 could never supply them.

The skip rule needs care. Today the body runs when changedFlags.and(0x51) differs from 16 or when the composer is not skipping. With changedFlags equal to 16 and a skipping composer, the item is skipped, which is fine while its content is constant. Once the gaps vary, the same input could leave an old gap on screen. I therefore ask composer.changed about both values before the check and let a change force the body to run. The two calls are joined with or rather than ||, because both must run on every pass to keep the remembered slots in order.

The lower spacer is conditional, and its presence can change between recompositions. I place the condition inside a replaceable group that is opened whether or not the spacer is emitted, so the composer can add or remove that child cleanly. The group closes before endNode, which keeps the lower spacer in the same node as the other two children. The comment about endNode speaks of both children, so it has to cover all of them now.

Two examples show the effect. Calling invoke with changedFlags 0 emits a 40.0f spacer and then Y_2 under the present lines; under the new ones it does the same, plus an empty group that adds no layout node. With withGaps(topGap = 16.0f, bottomGap = 24.0f), the children are a 16.0f spacer, Y_2 and a 24.0f spacer, a result the present code cannot produce. If bottomGap later becomes 0.0f while changedFlags is 16, the changed check still runs the body and the lower spacer disappears.

withGaps(topGap = -1.0f) throws an IllegalArgumentException from require when the item is requested, before any composition happens. Zero is accepted for both gaps; a zero topGap still emits its spacer, while a zero bottomGap emits none. A test should pin down the default spacing of the object, independent choice of each gap, an update of either gap with changedFlags 16 and a skipping composer, the lower spacer coming and going, and the rejection of negative values.

@@ -3,6 +3,8 @@
  * component inside it. Before the children run, the node receives a measure policy from n_2.a,
  * built from a fixed arrangement and alignment, followed by the composition locals, the compound
  * key hash and the materialized modifier.
+ *
+ * withGaps gives the same item with another gap above Y_2 and an optional gap below it.
  */
 package com.fenvilin.android.ui.home
 
@@ -17,11 +19,30 @@
 import spacing.Spacers
 
 object ComposableSingletonsHomeCommunityFeedViewKtLambda2 : Function3<d_2, Composer, Int, Unit> {
+    private const val DEFAULT_TOP_GAP = 40.0f
+    private const val BOTTOM_GAP_GROUP = 1740286135
+
     override fun invoke(itemScope: d_2, composer: Composer, changedFlags: Int) {
+        emit(composer, changedFlags, DEFAULT_TOP_GAP, 0.0f)
+    }
+
+    // A bottomGap of 0.0f leaves the lower spacer out.
+    fun withGaps(
+        topGap: Float = DEFAULT_TOP_GAP,
+        bottomGap: Float = 0.0f
+    ): Function3<d_2, Composer, Int, Unit> {
+        require(topGap >= 0.0f && bottomGap >= 0.0f) { "Gaps must not be negative" }
+        return { _, composer, changedFlags -> emit(composer, changedFlags, topGap, bottomGap) }
+    }
+
+    private fun emit(composer: Composer, changedFlags: Int, topGap: Float, bottomGap: Float) {
+        // Both calls must run on every pass to keep the slots in order, hence "or", not "||".
+        val gapsChanged = composer.changed(topGap) or composer.changed(bottomGap)
         // The skip rule matches the other items: a masked value of 16 together with a skipping
-        // composer.
-        if ((changedFlags.and(0x51) != 16 || !composer.skipping)) {
-            // Emits a layout node inline, then its children: a spacer and the Y_2 component
+        // composer. A changed gap always runs the body.
+        if (gapsChanged || changedFlags.and(0x51) != 16 || !composer.skipping) {
+            // Emits a layout node inline, then its children: a spacer, the Y_2 component and, if
+            // asked for, a second spacer
             val horizontalAlignment = l0.b_2.o
             val verticalArrangement = androidx.compose.foundation.layout.c_2.e
             val modifier = Modifier
@@ -47,9 +68,15 @@
                 D_2.v(keyHash, composer, keyHash, setKeyHash)
             }
             androidx.compose.runtime.e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            Spacers.spacer(composer, u_2.e(modifier, 40.0f))
+            Spacers.spacer(composer, u_2.e(modifier, topGap))
             Y_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-            // endNode has to follow both children so that they attach to this node and not to its
+            // The group is opened in either case, so the lower spacer can come and go.
+            composer.startReplaceableGroup(BOTTOM_GAP_GROUP)
+            if (bottomGap > 0.0f) {
+                Spacers.spacer(composer, u_2.e(modifier, bottomGap))
+            }
+            composer.endReplaceableGroup()
+            // endNode has to follow all children so that they attach to this node and not to its
             // parent.
             composer.endNode()
         }
